The dm, dk and dkn port groups each have the same ten ports in the same order. The model offers no way to treat them as groups. Any code that wants to do the same thing to every port of a group, such as placing them on the symbol or switching them on together, has to make ten separate getter calls per group. It also has to keep those three lists matched by hand. I want the model itself to hand back each group's ports as one ordered collection. This must not add any burden on the classes that already implement the model.

Today the interface is purely declarative. Every dm, dk and dkn port is reached through its own get/set pair of JRPort accessors. The comment above the dm group already states that the three groups declare the same ten pairs in the same order: areset, sreset, output_data_in, output_data_in_high, output_data_in_low, hr_output_data_in, oe_in, hr_oe_in, output_data_out and oe_out. Nothing in the contract lets a caller use that parallel structure. The module extension switches ports one at a time with calls like set and setCurWidth, and the symbol layout sets port order one getName call at a time. Any code handling a whole group therefore repeats ten lines, and repeats them again for each of the other two groups.

I want three methods, one per group, each returning the group's ports as a JRPort array in the declared order. Making them abstract would force every implementing class to change, which this interface's own javadoc warns about. So they are default methods whose bodies only call the getters the interface already declares. Implementers inherit them for nothing, and an implementer that stores its ports in some unusual way still gets a correct list, because the list goes through its own getters.

I am naming them listDmPorts, listDkPorts and listDknPorts rather than giving them a get prefix. The port accessors follow a getXxx_yyy pattern, and probably something in the framework finds ports by scanning or building get names. A getDm_ports method could be mistaken for a port called ports, and it returns an array rather than a JRPort. Keeping the list methods out of the get/set naming avoids that. I also considered a single method taking the group name as a string. The interface's own comments complain about name-based lookups being fragile, so three typed methods are the safer choice. The compiler also catches a misspelled group in that form.

Each call builds a fresh array from the current getter results. A port replaced through a setter therefore appears in the next list, and a caller that writes into the returned array cannot disturb the model. For example, after setDk_oe_in(p), listDkPorts()[6] is p, because oe_in is the seventh entry. Under the present code the same caller would have to call getDk_oe_in() directly and know that it belongs with the other nine. If an implementation returns null for a port it does not use, that null lands in the array at its fixed position. The positions stay stable either way, and I am not filtering, because shifting indexes would break the whole point of matching positions across groups.

As a second example, a layout loop can walk listDmPorts(), listDkPorts() and listDknPorts() side by side. At index 0 it gets the three areset ports, and at index 9 the three oe_out ports. That is only true because the three bodies list the getters in exactly the same sequence, so I write them in the order the dm comment states and the declarations follow.

Several comments become false or incomplete. The file header says the interface has no logic of its own, which is no longer strictly true. It now describes the three default methods as the only logic and adds them to the description of the declaration order. The interface javadoc says the public and abstract modifiers are implicit for interface methods. That now has to be limited to the abstract ones, and it should say that the default methods need nothing from implementers. The dm group comment should warn that a port added to one group must also be added to that group's list, or the lists stop lining up.

Default methods need a Java 8 source level. Probably the build already targets at least that, but it still has to be checked before relying on it. No other file needs to change. The existing callers keep calling the individual getters and get exactly what they get today.

A test should pin the order of each list against the individual getters, index by index. It should check that the three lists have length ten. It should check that a port replaced through a setter shows up at its index on the next call. It should also check that writing into a returned array leaves the getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessor surface of the ALTDQ_DQS wizard model as an interface built on
- * JRIMegaWizardModel, with no state or logic of its own. A caller reads a setting or port by
+ * JRIMegaWizardModel, with no state of its own. A caller reads a setting or port by
  * calling its getter, which returns a JR property object. It replaces that setting or port by
  * passing an object of the same type to the matching setter. Storage, value checks and any links
  * between settings live in implementing classes, so this interface imposes no call order. The
- * declarations run as mostly string parameters, then integer parameters, then ports.
+ * declarations run as mostly string parameters, then integer parameters, then ports. The only
+ * logic here is three default methods at the end that list the dm, dk and dkn ports in a fixed
+ * order, built from the getters alone.
  */
 package com.torrazo.megawizard2.jmega.altdq_dqs;
 
@@ -19,7 +21,8 @@
  * each name. Parameters use JRStringParameter unless they hold a count or a numeric phase setting,
  * which use JRIntegerParameter. Ports use JRPort. Adding or renaming any pair here forces a
  * matching change in every class that implements this interface. The public and abstract modifiers
- * are implicit for interface methods, so dropping them changes nothing.
+ * are implicit for the interface's abstract methods, so dropping them changes nothing. The
+ * default port-list methods at the end have bodies here and need nothing from implementers.
  */
 public abstract interface ALTDQ_DQS_MegawizardModel extends JRIMegaWizardModel
 {
@@ -680,7 +683,8 @@
      * The dm, dk and dkn groups each declare the same ten port pairs in the same order: areset,
      * sreset, output_data_in, output_data_in_high, output_data_in_low, hr_output_data_in, oe_in,
      * hr_oe_in, output_data_out and oe_out. If one of these groups gains or loses a port, the
-     * other two no longer line up.
+     * other two no longer line up. The list methods at the end of the interface return each
+     * group's ports in this order, so a port added to one group also has to be added to its list.
      */
     public abstract JRPort getDm_areset();
     public abstract void setDm_areset(JRPort port);
@@ -746,4 +750,42 @@
     public abstract void setDkn_output_data_out(JRPort port);
     public abstract JRPort getDkn_oe_out();
     public abstract void setDkn_oe_out(JRPort port);
+    /**
+     * Returns the ten dm ports in the order their accessors are declared: areset, sreset,
+     * output_data_in, output_data_in_high, output_data_in_low, hr_output_data_in, oe_in,
+     * hr_oe_in, output_data_out and oe_out. Each call builds a new array from the current
+     * getters, so a port replaced through a setter shows up on the next call, and writing into
+     * the array does not change the model. A null returned by a getter stays at its position.
+     */
+    public default JRPort[] listDmPorts()
+    {
+        return new JRPort[] {
+            getDm_areset(), getDm_sreset(), getDm_output_data_in(), getDm_output_data_in_high(),
+            getDm_output_data_in_low(), getDm_hr_output_data_in(), getDm_oe_in(), getDm_hr_oe_in(),
+            getDm_output_data_out(), getDm_oe_out()
+        };
+    }
+    /**
+     * Returns the ten dk ports in the same order as listDmPorts, so equal indexes name the same
+     * kind of port in both groups.
+     */
+    public default JRPort[] listDkPorts()
+    {
+        return new JRPort[] {
+            getDk_areset(), getDk_sreset(), getDk_output_data_in(), getDk_output_data_in_high(),
+            getDk_output_data_in_low(), getDk_hr_output_data_in(), getDk_oe_in(), getDk_hr_oe_in(),
+            getDk_output_data_out(), getDk_oe_out()
+        };
+    }
+    /**
+     * Returns the ten dkn ports in the same order as listDmPorts and listDkPorts.
+     */
+    public default JRPort[] listDknPorts()
+    {
+        return new JRPort[] {
+            getDkn_areset(), getDkn_sreset(), getDkn_output_data_in(), getDkn_output_data_in_high(),
+            getDkn_output_data_in_low(), getDkn_hr_output_data_in(), getDkn_oe_in(), getDkn_hr_oe_in(),
+            getDkn_output_data_out(), getDkn_oe_out()
+        };
+    }
 }
